The code template can only insert the enum constant, so a snippet that also needs the dotted key or the English text must be finished by hand. Let '%2' stand for the key and '%3' for the English text, and say so in the template's title.

Today the snippet is the template text with every '%1' swapped for the enum constant, and that is the only substitution. The field's title offers nothing else either. Yet at the moment of generation the dotted key and the English text are already sitting in theKeyField and theEngField. Anyone who wants a lookup by key, or a trailing comment with the readable message, has to paste that part into the result after each click.

I extend the same numbered scheme: '%2' for the key exactly as typed and '%3' for the English text. Two more plain replace calls fit what is there, and the default template of "%1" gives what it gives now. A formatter such as String.format would force a different template syntax on people who already type '%1', so I leave that alone. With the key Menu.File.Open, the text Open and the constant MENU_FILE_OPEN, the template "getMsg(%1) // %3" now yields "getMsg(MENU_FILE_OPEN) // %3"; afterwards it yields "getMsg(MENU_FILE_OPEN) // Open". Likewise "find(\"%2\")" stays untouched today and becomes "find(\"Menu.File.Open\")".

Order matters. Messages may well carry their own markers, so English text such as "Delete %1?" must not have its '%1' turned into the constant. Replacing '%3' last guarantees that, because nothing scans the inserted text again. A key that itself contains '%2' or '%3' would still be rewritten, but that is an unlikely thing to find in a dotted key and I accept it. The English text goes in without escaping, so a quote in it lands in the snippet as typed.

One visible difference remains: a template that holds a literal '%2' or '%3' today keeps it, and from now on it is filled in. The title and the comment on theCodeTemplate have to name all three placeholders, otherwise nobody would find them. A test should pin the default template, one template using all three placeholders, and an English text containing '%1'.

@@ -60,8 +60,9 @@
 	JTextArea                theEngArea          = new JTextArea();
 	JTextArea                theGerArea          = new JTextArea();
 	/**
-	 * Template for the generated snippet; each '%1' is replaced by the enum constant, so the
-	 * default template yields just the constant itself.
+	 * Template for the generated snippet. Each '%1' is replaced by the enum constant, each '%2' by
+	 * the key as typed and each '%3' by the English text, so the default template yields just the
+	 * constant itself.
 	 */
 	JTextField               theCodeTemplate     = new JTextField("%1");
 
@@ -225,7 +226,8 @@
 		JPanel panel = new JPanel(new GridLayout(1, 3, 5, 5));
 
 		panel.add(new TitledField(theCodeTemplate,
-				"Code Template (use '%1' for enum constant)", true));
+				"Code Template (use '%1' for enum constant, '%2' for key, "
+						+ "'%3' for English text)", true));
 		panel.add(new TitledField(theGenCodeField, "Generated Code Snippet",
 				false));
 
@@ -246,8 +248,12 @@
 		theEnumArea.append(enumKey + "\t(\"" + theKeyField.getText() + "\"),"
 				+ "\n");
 		String codeSnippet = theCodeTemplate.getText();
-		// Every '%1' is replaced, e.g. the template "getMsg(%1)" becomes "getMsg(MENU_FILE_OPEN)".
+		// Every placeholder is replaced, e.g. the template "getMsg(%1) // %3" becomes
+		// "getMsg(MENU_FILE_OPEN) // Open", and '%2' gives the key as typed. The English text goes
+		// in last, so a '%1' or '%2' that belongs to the message itself is left alone.
 		codeSnippet = codeSnippet.replace("%1", enumKey);
+		codeSnippet = codeSnippet.replace("%2", theKeyField.getText());
+		codeSnippet = codeSnippet.replace("%3", theEngField.getText());
 		theGenCodeField.setText(codeSnippet);
 
 		// Each properties area gets one "key = text" line per click; with the example key and
